Binding a teacher row in MyTeacherAdapter repeats itself. The same list lookup is written out for every value shown, the send-message view and the whole row carry identical copies of the tap handling, and texts are blanked only to be set again a few lines later. The role label is correct only because of that blanking, which is easy to break. Please simplify this so that each rule is stated once. Rows must look the same as today, including an empty role for unknown codes, and both taps must keep reporting the same name and teacherNiD.

onBindViewHolder does three jobs in one body: it fills the texts and the avatar, it turns teacherMothed into a role label, and it wires two tap handlers. None of these is complicated, but each is written in a longer way than it needs. The expression mList!![position] appears eight times, four times while the row is being filled and twice in each of the two click lambdas. A reader has to check every occurrence to be sure that they all mean the same teacher.

The click lambdas are the clearest duplication. The one on tvSendMsg and the one on itemView have the same null check, the same call and the same two arguments, teacherName and teacherNiD. A comment even says that the second sends exactly what the first sends. If someone later changes what a tap reports and touches only one lambda, the two views drift apart without any compile error, and that comment becomes false.

The blanking at the top is the second problem. tvName and tvPhone are set to an empty string and then unconditionally assigned from the teacher further down, so their blank values never survive the method. Only the blank on tvMothed matters, because the when has no branch for codes other than 1, 2 and 3. The label therefore depends on two statements that stand apart, and it takes a three-line comment to explain why the first must stay.

I want the label to be the result of one expression. A private mothedLabel returns the bracketed text for codes 1, 2 and 3 and an empty string in its else branch, and binding assigns that result to tvMothed exactly once. The compiler then helps as well: a when whose value is returned must cover every case, so nobody can drop the fallback by accident. With that in place, all three blanking statements can go.

Two codes show that the outcome holds. For teacherMothed 2, the present lines set tvMothed to "" and then to "(推荐老师)", while the new lines set "(推荐老师)" directly. For teacherMothed 4 on a holder that last showed "(班主任)", the present lines blank the view and no branch matches, so it stays empty. The new lines reach else and assign "", so the recycled label is cleared there too.

mothedLabel takes the MyTeacherBean and not the bare code. The when compares teacherMothed with integer literals, which works whether the property is declared as Int or as a nullable Int, and I have not checked which one the bean uses. Passing the bean keeps that declaration out of the signature. It also leaves the call in onBindViewHolder short, next to the other assignments that read from the same teacher.

For filling the row, a local teacher read once at the start replaces the repeated lookups. It feeds the avatar, the name, the label and the mobile number. The context is still force-unwrapped in the loadHeadPic call, as it is now. An adapter whose list or context was never set therefore still fails during binding, and I am not trying to soften that here.

The tempting next step is to let the click handler capture that same teacher, but that would change behaviour. Today each lambda captures only position and looks the teacher up in mList when the tap happens. MyTeacherActivity replaces the data through setData and also calls notifyDataSetChanged itself, so the list probably changes in place as well. If element 1 is replaced after row 1 is bound, a tap that arrives before the rebind reports the new element today, and it should keep doing so.

So the tap logic moves into a private notifyTeacherClick that takes the position. It returns at once when onClickListener is null, and otherwise reads mList!![position] and passes teacherName and teacherNiD on. Checking the listener first matters, because without a listener the present code never touches the list on a tap. Keeping that order means that a stale position still cannot throw in that situation. The listener is also still read at tap time, so registering it after binding keeps working.

Both views can share a single View.OnClickListener instance, because the handler ignores the view it receives and depends only on position. I write the View. prefix on purpose, since the adapter declares its own nested OnClickListener interface and the two are easy to confuse. I considered wiring the clicks once when the holder is created and asking the holder for its position. However, that position can be unavailable between a data change notification and the next layout, so it would need a new rule for taps in that gap.

Nothing changes for callers. setmOnClickListener, the public onClickListener property and the interface with its name and targetNiD parameters keep their signatures, and MyTeacherActivity registers its listener through the first of these. Both helpers are private, so they add nothing to the surface of the class. I also rewrite the comments along with the code: the note on blanking becomes a note on the else branch, and the note on late registration moves to the method that reads the listener.

A test should pin down the parts that are easy to lose. Binding one holder first with code 1 and then with code 4 must end with an empty tvMothed, and codes 1, 2 and 3 must each give their own label. Tapping tvSendMsg and tapping itemView must each deliver the same name and teacherNiD, including when the listener is registered only after binding. Replacing an element between binding and tapping must report the new teacher, and a tap with no listener must do nothing.

@@ -51,46 +51,21 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.tvName.text = ""
-        // Blanked first because the role switch below has no fallback branch: a teacherMothed of,
-        // say, 4 sets nothing, so without this a recycled holder would keep the previous teacher's
-        // label.
-        holder.tvMothed.text = ""
-        holder.tvPhone.text = ""
+        val teacher = mList!![position]
         //设置老师的头像
-        GlideUitl.loadHeadPic(mContext!!, mList!![position].teacherHeadPic, holder.ivHead)
+        GlideUitl.loadHeadPic(mContext!!, teacher.teacherHeadPic, holder.ivHead)
         //老师名称
-        holder.tvName.text = mList!![position].teacherName
+        holder.tvName.text = teacher.teacherName
         //老师身份
-        when (mList!![position].teacherMothed) {
-            // Codes 1, 2 and 3 each select one bracketed role label.
-            1 -> holder.tvMothed.text = "(班主任)"
-            2 -> holder.tvMothed.text = "(推荐老师)"
-            3 -> holder.tvMothed.text = "(任课老师)"
-        }
+        holder.tvMothed.text = mothedLabel(teacher)
 
-        holder.tvPhone.text = mList!![position].teacherMobile
+        holder.tvPhone.text = teacher.teacherMobile
 
-        // The listener is looked up at tap time, so registering it after binding still works.
-        holder.tvSendMsg.setOnClickListener {
-            if (onClickListener != null) {
-                onClickListener!!.onClickListener(
-                    mList!![position].teacherName,
-                    mList!![position].teacherNiD
-                )
-            }
-        }
-
-        // Sends exactly the same name and teacherNiD as the send-message tap.
-        holder.itemView.setOnClickListener {
-            if (onClickListener != null) {
-                onClickListener!!.onClickListener(
-                    mList!![position].teacherName,
-                    mList!![position].teacherNiD
-                )
-            }
-        }
-
+        // Captures the position, not the teacher, so a tap reports what mList holds at that moment.
+        // The send-message view and the whole row share it and so send the same values.
+        val teacherClick = View.OnClickListener { notifyTeacherClick(position) }
+        holder.tvSendMsg.setOnClickListener(teacherClick)
+        holder.itemView.setOnClickListener(teacherClick)
     }
 
     var onClickListener: OnClickListener? = null
@@ -98,10 +73,33 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Reports the teacher at [position] to the listener, or does nothing if there is none. The
+     * listener is looked up at tap time, so registering it after binding still works.
+     */
+    private fun notifyTeacherClick(position: Int) {
+        val listener = onClickListener ?: return
+        val teacher = mList!![position]
+        listener.onClickListener(teacher.teacherName, teacher.teacherNiD)
+    }
+
     interface OnClickListener {
         fun onClickListener(name: String, targetNiD: String)
     }
 
+
+    /**
+     * Codes 1, 2 and 3 each select one bracketed role label. Any other code gives an empty label,
+     * so a recycled holder does not keep the previous teacher's one.
+     */
+    private fun mothedLabel(teacher: MyTeacherBean): String {
+        return when (teacher.teacherMothed) {
+            1 -> "(班主任)"
+            2 -> "(推荐老师)"
+            3 -> "(任课老师)"
+            else -> ""
+        }
+    }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivHead: CircleImageView = itemView.findViewById(R.id.iv_head)
